A box score with many periods does not fit its row. Every score column has a fixed width and claims its space first, so a long game squeezes the team names out entirely and leaves the last columns with no width. Team logos and names should always keep a readable share of the row, and every column should remain reachable by swiping sideways. The board should open on the most recent columns and show on which side more are hidden. A score that already fits beside readable team names should look and behave as it does now.

The row in BoxScore has two children. The team column carries weight(1f, true), and the score area is a plain Row without a weight. Compose measures children without a weight first and hands what is left to the weighted ones. The score area therefore takes whatever it asks for, up to the full width, and the teams get the remainder, even if that remainder is nothing.

The comment above the team column says that a long name is cut short rather than pushing the scores aside. That is true, but nothing protects the team column in the other direction. Each entry asks for 40dp, and no code limits how many entries there are or how much of the row they may claim together.

Take a board 360dp wide with twelve entries. The entries ask for 480dp, and the score area is offered 360dp. The first nine columns use all of it, so the last three are measured with a maximum of zero, and the team column is left with zero as well. The reader sees nine columns of numbers with no team beside them, and the final columns, which probably include any totals, have no width at all.

I want two guarantees: the team column has a minimum share, and no score column is lost. Shrinking the columns would delay the problem without solving it, because twelve columns in the space left beside the teams would be under 24dp each, and a longer period label would start to wrap. I prefer to keep the columns at 40dp and let the score area scroll horizontally, with the teams standing still to its left.

For the minimum share I choose 80dp. The logo takes 25dp and the name has 8dp of start padding, so 47dp remain for the name itself, which is enough for an abbreviation or the start of a longer name before the ellipsis. With that figure, five entries still lay out exactly as they do today on any board of 280dp or more.

The limit can be applied in two ways. BoxWithConstraints would give me the available width directly, but it uses subcomposition and throws when a parent asks for intrinsic sizes. A small layout modifier on the score area does the same job during ordinary measurement. Because the score area is the only child without a weight, the maximum width it receives is the full width of the row, so subtracting the reserved 80dp there is correct.

Very narrow boards need a lower bound. If the board is 100dp wide, subtracting 80dp leaves 20dp, which is not even one column. I therefore let the score area have at least one column, but never more than the row offers. On such a board the teams get 60dp, which is less than the reserve but still better than losing either side completely.

Unbounded width needs care too, because horizontalScroll throws if it is measured with an infinite maximum. The present Row does not throw in that case, so I must not introduce a crash for a caller who places the board inside another horizontal scroller. When the incoming width is unbounded, the modifier asks for the content's maximum intrinsic width and measures with that finite value. The scores then take their full natural width, and there is nothing to scroll.

The opening position matters as much as the scrolling. In a long game the newest period is probably the one people look for, and entries are drawn in list order, so it sits at the far end. Scrolling there from an effect is fragile, because the effect can run before the new content is measured and then use an outdated maximum. With reverseScrolling set to true, a scroll value of 0 means the end of the content. The board opens there without an effect, and it stays there when another entry arrives, as long as the user has not scrolled back.

Scrolling alone is easy to miss, particularly when the visible area ends exactly on a column boundary. On the 360dp board the scores get 280dp, which is exactly seven columns, so no half-cut number hints at the rest. I draw a thin, faint vertical line at each side that has hidden columns, in mainTextColor so that it suits the configured colours. A fade would need offscreen compositing, which is more machinery than this hint deserves.

The meaning of the scroll value is reversed here, so the conditions need attention. A value below maxValue means that earlier columns are hidden at the start, and a value above 0 means that later ones are hidden at the end. In a right-to-left layout the start is on the right, so the drawing code has to swap the two sides. Reading the scroll state while drawing also means that a swipe only redraws the lines and does not recompose the entries.

With the new code, the twelve entries on the 360dp board give the teams 80dp and the scores 280dp. The content is still 480dp, so 200dp of it, or the first five columns, lies hidden at the start when the board opens, and only the start line is drawn. With five entries on the same board, the scores need 200dp out of a possible 280dp, the teams get 160dp as they do now, maxValue is 0 and neither line appears. I also turn scrolling off when maxValue is 0, so a board that fits does not take part in horizontal drags.

One visible difference affects short games on narrow boards. Five entries at 260dp leave the teams 60dp today; they will get 80dp instead, and 20dp of the scores will need a swipe. That follows directly from guaranteeing the teams a readable share, and I accept it. The signature of BoxScore stays the same, so callers need no change. The scroll state lives in a private composable of its own, so the change of maxValue after the first measurement recomposes only the score area.

A Compose UI test should fix the width at 360dp and check both cases. With twelve entries, the team name must have a width above zero, the last entry must be displayed at once, and the first must be displayed after a swipe to the right. With five entries, the team column must be 160dp wide and all five columns must be displayed. A further case with unbounded width should confirm that composing the board does not throw, and a right-to-left case should check that the board still opens on the last entry.

@@ -1,12 +1,16 @@
 /*
  * Draws a game box score, with team logos and names stacked on the left and one fixed-width column
  * per score entry on the right. BoxScore lays out the whole widget. It calls BoxScoreTeam once for
- * each team and BoxScoreEntry once for each item in scores. Every team row and entry cell uses the
+ * each team and BoxScoreEntries once for the scores, which calls BoxScoreEntry for each item. The
+ * teams always keep a minimum width, and the score columns scroll sideways when they do not fit in
+ * the rest. Every team row and entry cell uses the
  * same rowHeight, which keeps each name level with its scores. All text is drawn in the
  * mainTextColor of the WidgetColorConfig that is passed in.
  */
 package com.evdera.sportsCore.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdera.sportsCore.data.dataModel.BoxScoreDataModel
@@ -36,6 +45,18 @@
  */
 val rowHeight = 30.dp
 
+/** Width of each score column, whether or not the columns have to scroll. */
+private val entryWidth = 40.dp
+
+/**
+ * Width that the score columns leave to the teams: the 25dp logo, the 8dp padding and 47dp of name.
+ */
+private val minTeamWidth = 80.dp
+
+/**
+ * Draws the whole box score. The teams stay in place on the left. When the score columns do not
+ * fit beside them, the columns scroll sideways, starting from the most recent ones.
+ */
 @Composable
 fun BoxScore(modifier: Modifier = Modifier, colorConfig: WidgetColorConfig, boxScore: BoxScoreDataModel) {
     // Bottom alignment matters here. The team column is 2 × 30 = 60dp tall and each entry column
@@ -46,8 +67,9 @@
         verticalAlignment = Alignment.Bottom
     ) {
         // The weight with fill set to true gives this column whatever width the score columns
-        // leave. A long team name is cut short with an ellipsis rather than pushing the scores
-        // aside.
+        // leave, and they leave at least minTeamWidth unless the widget is too narrow for that
+        // and one score column. A long team name is cut short with an ellipsis rather than
+        // pushing the scores aside.
         Column(Modifier.weight(1f, true)) {
             BoxScoreTeam(
                 modifier = Modifier.height(rowHeight),
@@ -66,20 +88,11 @@
                 "game_detail_team_2_label"
             )
         }
-        Row(
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each entry takes 40dp, so five entries use 200dp and the team column gets the rest.
-            // If scores is empty, only the team column is drawn.
-            boxScore.scores.forEach { entry ->
-                BoxScoreEntry(
-                    modifier = Modifier.width(40.dp),
-                    colorConfig,
-                    entry,
-                )
-            }
-        }
+        BoxScoreEntries(
+            modifier = Modifier.leaveRoomForTeams(),
+            colorConfig,
+            boxScore
+        )
     }
 }
 
@@ -109,6 +122,91 @@
             text = teamName, style = fontMedium.copy(config.mainTextColor, fontSize = 12.sp),
             overflow = TextOverflow.Ellipsis, maxLines = 1
         )
+    }
+}
+
+/**
+ * Draws the score columns side by side. Columns that do not fit in the given width can be reached
+ * by scrolling, and a faint line marks each side that has hidden columns.
+ */
+@Composable
+private fun BoxScoreEntries(
+    modifier: Modifier = Modifier,
+    config: WidgetColorConfig,
+    boxScore: BoxScoreDataModel
+) {
+    val scrollState = rememberScrollState()
+    Row(
+        // With reverseScrolling, scroll value 0 is the end of the row. The widget therefore opens
+        // on the latest columns and stays there when a new one is added.
+        modifier = modifier
+            .markHiddenEntries(scrollState, config)
+            .horizontalScroll(
+                state = scrollState,
+                enabled = scrollState.maxValue > 0,
+                reverseScrolling = true
+            ),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Five entries use 200dp and the team column gets the rest. If scores is empty, only the
+        // team column is drawn.
+        boxScore.scores.forEach { entry ->
+            BoxScoreEntry(
+                modifier = Modifier.width(entryWidth),
+                config,
+                entry,
+            )
+        }
+    }
+}
+
+/**
+ * Limits the score columns to the width that remains beside minTeamWidth, but never to less than
+ * one column if the widget has room for it.
+ */
+private fun Modifier.leaveRoomForTeams(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth - minTeamWidth.roundToPx())
+            .coerceAtLeast(entryWidth.roundToPx())
+            .coerceAtMost(constraints.maxWidth)
+    } else {
+        // A horizontal scroller must not be measured with an infinite width.
+        measurable.maxIntrinsicWidth(constraints.maxHeight)
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Draws a faint vertical line at each side where columns are scrolled out of view. It expects a
+ * reversed scrollState, in which value 0 is the end of the row.
+ */
+private fun Modifier.markHiddenEntries(
+    scrollState: ScrollState,
+    config: WidgetColorConfig
+): Modifier = drawWithContent {
+    drawContent()
+    val hiddenAtStart = scrollState.value < scrollState.maxValue
+    val hiddenAtEnd = scrollState.value > 0
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val lineWidth = 1.dp.toPx()
+
+    fun drawEdge(x: Float) = drawLine(
+        color = config.mainTextColor,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = lineWidth,
+        alpha = 0.3f
+    )
+
+    if (if (isLtr) hiddenAtStart else hiddenAtEnd) {
+        drawEdge(lineWidth / 2)
+    }
+    if (if (isLtr) hiddenAtEnd else hiddenAtStart) {
+        drawEdge(size.width - lineWidth / 2)
     }
 }
 
